The test for suppressing notifications while the app is running only ever checks that nothing happens. It never shows that the same code paths do post or open something once the app's screens are gone from the task list. So if AlarmReceiver stopped posting, or NotificationClass stopped starting the splash, whenever any task list is present, the test would still pass. Both checks need a launcher-only control, so each assertion of "nothing happens" depends on the task contents. The receiver and trampoline cases should also fail independently, so a failure points at the right component.

The suppression test today sets a fake task list through the ActivityManager shadow and then asserts absences. First it sets a plain launcher task plus a task with SplashActivity at the base and the launcher on top. It calls AlarmReceiver.onReceive and asserts that getNotification(Constants.notifID) is null. Then it replaces the tasks with one launcher-based task that has AboutActivity on top. It builds NotificationClass with no intent and asserts that getNextStartedActivity is null and that the activity is finishing.

Each of those assertions passes in more situations than the one it describes. A null notification happens if the receiver sees the app in a task, but also if it posts nothing for any non-empty task list, or returns early for some unrelated reason. The same goes for a trampoline that starts nothing: it could be correct suppression, or a trampoline that never starts anything once setTasks has been called. The weekly-alarm test shows posting and opening with the default, untouched task list. That does not prove the task contents are what flip the outcome, because the suppression test changes "tasks are present" and "an app screen is present" in one step.

The cause is a missing control. The only difference between the posting case and the suppressed case should be whether an app component sits in a task. So I want each half to run first with a launcher-only list, task(home, home), and assert the positive outcome. Then it should switch to the list containing the app component and assert the negative one, with nothing else changed. The receiver half then reads as follows. With tasks [launcher/launcher], onReceive must leave a notification under Constants.notifID. With [launcher/launcher, SplashActivity/launcher] it must leave none. Under the present lines only the second half exists, and a receiver that ignores the task contents but bails out on any list would pass.

The receiver half has one wrinkle. After the control posts, the notification sits in the shadow under the same id, so the suppressed check would see it. I cancel it through the real NotificationManager, which the shadow honours, and assert null right away. The later null then comes from the second onReceive call and not from leftovers. Recreating the receiver or resetting the shadow would be heavier and less plain than a cancel.

For the trampoline, the control builds NotificationClass the same way the suppressed case does, with no intent, and a launcher-only list. It asserts that the next started activity is not null, that its component is SplashActivity, and that the trampoline finishes. That matches the path the weekly-alarm test follows, where NotificationClass starts SplashActivity and finishes at once. Using the no-intent build in both the control and the suppressed case keeps the intent out of the comparison. The existing AboutActivity-on-top case then follows unchanged.

I also split the one test into two, one for AlarmReceiver and one for NotificationClass. Today a failure in the receiver half stops the test before the trampoline half runs, so one regression hides the other. Separate tests also let each name say what it pins: posting only while no running task holds an app screen, and opening the splash only under the same condition. Robolectric gives each test a fresh application and fresh shadows, so the split needs no extra setup.

Both tests need the launcher component and the ActivityManager, so I move them out of the method. The ActivityManager becomes a field next to the NotificationManager field, set through its shadow rather than read. The launcher ComponentName becomes a static constant beside the task helper. A small helper that takes RunningTaskInfo varargs and passes List.of of them to setTasks removes the repeated shadowOf(activities).setTasks(List.of(...)) calls, four of them after the split. The task helper and its comment stay as they are, since base and top remain the two fields these tests vary.

I considered a cheaper alternative: cross-checking, with the alarm facing an app screen on top and the trampoline facing the splash at the base. Those would be new claims about the receiver and trampoline logic that the present comments do not make. They add coverage of positions, not a control, so they leave the vacuous-pass problem untouched. The launcher-only control rests only on behaviour the file already asserts elsewhere: posting under notifID and starting SplashActivity.

Edge cases: the control assumes a launcher-only list counts as "app not running". Given the comment that a task counts as the app's when SplashActivity is its base or an app screen is its top, that is probably how both components decide, though it still has to be confirmed by running the tests. If either component treats any task list as running, the new control fails. That is exactly the kind of failure the old test would have hidden. The existing suppressed assertions, the null notification, the null started activity and isFinishing, all remain. No check is dropped or loosened.

Finally, the class comment lists the suppression while an app screen sits in a running task among the behaviours covered. I extend that phrase to say it is checked against a launcher-only control, so the header stays accurate. Its remark that two tests change shared state is still true, since neither new test touches SDK_INT or the local server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's notifications: the weekly reminder posted when IndexActivity's
  * alarm fires, the tap path through NotificationClass, SplashActivity and WebviewActivity back to
- * IndexActivity, the suppression while an app screen sits in a running task, and push messages
- * handled by MyGcmListenerService. Each test fires an alarm, calls AlarmReceiver or starts the
+ * IndexActivity, the suppression while an app screen sits in a running task (checked against a
+ * launcher-only control that must post and open), and push messages handled by
+ * MyGcmListenerService. Each test fires an alarm, calls AlarmReceiver or starts the
  * service directly, reads the posted Notification from the NotificationManager shadow by id, and
  * follows a content PendingIntent's saved intent into the next activity. Two tests change shared
  * state, SDK_INT and a local server, and undo it in finally blocks.
@@ -51,6 +52,10 @@
      * Read through its shadow, which keeps each posted notification by id.
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Set through its shadow to decide which tasks the receiver and the trampoline see running.
+     */
+    private final ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
     @Test
     public void weeklyAlarmPostsAReminderThatOpensTheSpeedTestThroughTheSplash() {
@@ -105,6 +110,15 @@
      * Builds a RunningTaskInfo with only the base and top activities set, the two fields these
      * tests vary.
      */
+    private static final ComponentName HOME = new ComponentName("com.android.launcher", "com.android.launcher.Home");
+
+    /**
+     * Replaces the running tasks with the given ones, in order.
+     */
+    private void runningTasks(ActivityManager.RunningTaskInfo... tasks) {
+        shadowOf(activities).setTasks(List.of(tasks));
+    }
+
     private static ActivityManager.RunningTaskInfo task(ComponentName base, ComponentName top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = base;
@@ -113,19 +127,38 @@
     }
 
     @Test
-    public void nothingIsPostedOrOpenedWhileAScreenOfTheAppIsInARunningTask() {
-        ComponentName home = new ComponentName("com.android.launcher", "com.android.launcher.Home");
-        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    public void alarmPostsOnlyWhileNoRunningTaskHoldsAScreenOfTheApp() {
+        // With only launcher screens running, the alarm posts the reminder. This control keeps
+        // the suppressed check below from passing when the receiver posts nothing for any task
+        // list at all; the reminder is cancelled so the later check sees only the second call.
+        runningTasks(task(HOME, HOME));
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertNotNull(shadowOf(notifications).getNotification(Constants.notifID));
+        notifications.cancel(Constants.notifID);
+        assertNull(shadowOf(notifications).getNotification(Constants.notifID));
+
         // In the second task, SplashActivity is at the base while a launcher screen is on top, so
         // the app counts as running even with none of its screens showing, and the alarm posts
         // nothing.
-        shadowOf(activities).setTasks(List.of(task(home, home), task(new ComponentName(app, SplashActivity.class), home)));
+        runningTasks(task(HOME, HOME), task(new ComponentName(app, SplashActivity.class), HOME));
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertNull(shadowOf(notifications).getNotification(Constants.notifID));
+    }
+
+    @Test
+    public void notificationClassOpensTheSplashOnlyWhileNoRunningTaskHoldsAScreenOfTheApp() {
+        // With only launcher screens running, NotificationClass starts SplashActivity and
+        // finishes, the control for the suppressed case below.
+        runningTasks(task(HOME, HOME));
+        NotificationClass opened = Robolectric.buildActivity(NotificationClass.class).setup().get();
+        Intent splash = shadowOf(opened).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(opened.isFinishing());
 
         // An app screen is on top of a launcher-based task, so NotificationClass starts nothing
         // and only finishes.
-        shadowOf(activities).setTasks(List.of(task(home, new ComponentName(app, AboutActivity.class))));
+        runningTasks(task(HOME, new ComponentName(app, AboutActivity.class)));
         NotificationClass trampoline = Robolectric.buildActivity(NotificationClass.class).setup().get();
         assertNull(shadowOf(trampoline).getNextStartedActivity());
         assertTrue(trampoline.isFinishing());
